Scrolling the public-welfare news list does more work than it needs to. Every time a row is bound, its Base64 title is decoded again, its date is formatted again, and image rows rebuild their image addresses by decoding the paths again. This repeats on every recycle and every fling back over the same items, all on the main thread, even though an item's text and image addresses never change once the server has sent it. Each item's display values should be worked out once, when its page arrives. Scrolling should then only put ready values into views. What the list shows must stay exactly the same.

The adapter's getView is the hot path of this screen. ListView calls it for every row that scrolls into view. In every one of the four branches it calls Base64.decode on the title, wraps the bytes in a new String, and runs Utils.DateFormat on add_time. The image branches do more. Type 1 decodes up to three album paths and joins each to the host string. Types 2 and 3 decode getImg the same way. None of this depends on the view being recycled. It depends only on the item, and the items are fixed once the JSON page has been parsed. The only mutable field, Is_Collection, is not part of any of this.

Take a page of 8 items where one is a three-album row. Scrolling down and back up binds each row twice, so that row does two title decodes, two date formats and six path decodes. Every further pass over it repeats the same work and makes new garbage strings. With the change, the title, the date and the three URLs are produced once, in the adapter constructor. Each later bind only reads from lists by position.

I keep the prepared values in the adapter as three lists indexed like list: titles, times and imageUrls, where each imageUrls entry is a String[3]. Position works as the key because of how this activity uses the list. A refresh or a user change sets mRefreshHeadFlag, drops the adapter and builds a new one on a fresh list. Load-more only calls addAll on the same list and then notifyDataSetChanged. So the lists only ever grow at the end, and a prepare step that starts at titles.size() and runs up to list.size() handles exactly the new page. After page 2 arrives on top of a page 1 of 8 items, titles holds 8 and list holds 16, so only positions 8 through 15 are decoded.

I call prepare from the constructor and from an override of notifyDataSetChanged, before the super call. That covers every path that changes the data: the first load, refresh, onResume's reload, the onCreate else branch that wraps an existing detailInfos, and every append. I thought about decoding inside getView and remembering the result, but that keeps the check in the per-bind path and makes the first pass over each row just as slow. I also thought about doing it in initData's callback, but that would split the adapter's view logic across the activity. ListView already refuses a count change that was not followed by a notify, so rows cannot be bound before their values exist.

The URL rules mirror getItemViewType, so each branch finds what it used to compute. If the item has albums, slots 0 to 2 hold the host plus the decoded original_path for as many albums as exist, and the rest stay null. That matches the old behaviour of passing null to Picasso for img2 and img3 when fewer albums exist. If there are no albums and img is not empty, slot 0 holds the host plus the decoded img, which types 2 and 3 load into big_img. Type 0 items get an all-null array that nothing reads. The host literal is the same one the branches use today, so the requests Picasso makes do not change.

The edge cases follow from the branch logic. An item with a single album gives a non-null url in slot 0 and nulls in slots 1 and 2, just as before. A malformed Base64 title used to throw when its row was first bound. Now it throws when its page is prepared, inside the initData callback. Either way the screen fails on that data, only somewhat earlier. Utils.DateFormat is probably a pure function returning String, since its result goes straight into setText, so formatting it ahead of time gives the same text.

Outside the adapter, only the imports change: ArrayList is added. The activity's fields, the handler messages, the paging and the collect toggle stay as they are. The type 0 branch still attaches its listeners on every bind, because those do depend on the recycled view. I also correct the comments that described decoding at bind time.

A test should bind a mixed page and check that each row shows the same decoded title, date and image addresses as the old code. It should include a one-album type 1 item, with nulls for its missing slots. After an append through notifyDataSetChanged, it should check that the rows from the first page keep their values and that the new rows are prepared. A refresh should start again from a new adapter rather than reuse the old lists.

@@ -41,6 +41,7 @@
 import com.privaro.xiaofang.com.privaro.xiaofang.beans.TwoA_DDNewsBeans;
 import com.privaro.xiaofang.com.privaro.xiaofang.beans.TwonewsNewsBeans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -307,9 +308,46 @@
      */
     class GongyiListAdapter extends BaseAdapter {
         List<TwonewsNewsBeans> list;
+        /**
+         * Display values decoded once per item, indexed like list. The list only grows at the end
+         * (load-more appends, refresh builds a new adapter), so position is a stable key.
+         */
+        private final List<String> titles = new ArrayList<String>();
+        private final List<String> times = new ArrayList<String>();
+        private final List<String[]> imageUrls = new ArrayList<String[]>();
 
         public GongyiListAdapter(List<TwonewsNewsBeans> list) {
             this.list = list;
+            prepare();
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // Appended items are decoded here, before the list asks for their rows.
+            prepare();
+            super.notifyDataSetChanged();
+        }
+
+        private void prepare() {
+            for (int p = titles.size(); p < list.size(); p++) {
+                TwonewsNewsBeans beans = list.get(p);
+                titles.add(decode(beans.getTitle()));
+                times.add(Utils.DateFormat(beans.getAdd_time(), "yyyy-MM-dd"));
+                // Same choice as getItemViewType: album paths if any, otherwise img if present.
+                String[] urls = new String[3];
+                if (beans.getAlbums().size() > 0) {
+                    for (int k = 0; k < urls.length && k < beans.getAlbums().size(); k++) {
+                        urls[k] = "http://news.example" + decode(beans.getAlbums().get(k).getOriginal_path());
+                    }
+                } else if (!beans.getImg().equals("")) {
+                    urls[0] = "http://news.example" + decode(beans.getImg());
+                }
+                imageUrls.add(urls);
+            }
+        }
+
+        private String decode(String value) {
+            return new String(Base64.decode(value, Base64.DEFAULT));
         }
 
         @Override
@@ -371,9 +409,9 @@
                     holder = (ViewHolder) view.getTag();
                 }
                 final TwonewsNewsBeans beans = list.get(i);
-                // Titles arrive Base64 encoded and are decoded here before display.
-                holder.title.setText(new String(Base64.decode(beans.getTitle(), Base64.DEFAULT)));
-                holder.time.setText(Utils.DateFormat(beans.getAdd_time(), "yyyy-MM-dd"));
+                // Titles arrive Base64 encoded; prepare decoded them once when the page arrived.
+                holder.title.setText(titles.get(i));
+                holder.time.setText(times.get(i));
                 // Is_Collection "0" shows the collection icon; toggleShouchang sets it to "1" and
                 // shows collection_0 after a successful collect.
                 if (beans.getIs_Collection().equals("0")) {
@@ -432,21 +470,21 @@
                     holder = (ViewHolder) view.getTag();
                 }
                 final TwonewsNewsBeans beans = list.get(i);
-                holder.title.setText(new String(Base64.decode(beans.getTitle(), Base64.DEFAULT)));
-                holder.time.setText(Utils.DateFormat(beans.getAdd_time(), "yyyy-MM-dd"));
-                // Image paths are Base64 decoded and appended to the server host.
+                holder.title.setText(titles.get(i));
+                holder.time.setText(times.get(i));
+                // Image URLs were built by prepare from the decoded album paths. Items with fewer
+                // than three albums hold null in the missing slots, so Picasso gets null there.
+                String[] urls = imageUrls.get(i);
                 Picasso.with(context)
-                        .load("http://news.example" + new String(Base64.decode(beans.getAlbums().get(0).getOriginal_path(), Base64.DEFAULT)))
+                        .load(urls[0])
                         .error(R.drawable.error)
                         .into(holder.img1);
-                // Items with fewer than three albums pass null for the missing slots instead of
-                // indexing past the end of the list.
                 Picasso.with(context)
-                        .load(beans.getAlbums().size() > 1 ? "http://news.example" + new String(Base64.decode(beans.getAlbums().get(1).getOriginal_path(), Base64.DEFAULT)) : null)
+                        .load(urls[1])
                         .error(R.drawable.error)
                         .into(holder.img2);
                 Picasso.with(context)
-                        .load(beans.getAlbums().size() > 2 ? "http://news.example" + new String(Base64.decode(beans.getAlbums().get(2).getOriginal_path(), Base64.DEFAULT)) : null)
+                        .load(urls[2])
                         .error(R.drawable.error)
                         .into(holder.img3);
                 holder.item_layout.setOnClickListener(new View.OnClickListener() {
@@ -500,12 +538,12 @@
                     holder = (ViewHolder) view.getTag();
                 }
                 final TwonewsNewsBeans beans = list.get(i);
-                holder.title.setText(new String(Base64.decode(beans.getTitle(), Base64.DEFAULT)));
-                holder.time.setText(Utils.DateFormat(beans.getAdd_time(), "yyyy-MM-dd"));
-                // Types 2 and 3 load the item's single img into the large image view; only their
-                // layouts differ.
+                holder.title.setText(titles.get(i));
+                holder.time.setText(times.get(i));
+                // Types 2 and 3 load the item's single img, prepared as URL slot 0, into the large
+                // image view; only their layouts differ.
                 Picasso.with(context)
-                        .load("http://news.example" + new String(Base64.decode(beans.getImg(), Base64.DEFAULT)))
+                        .load(imageUrls.get(i)[0])
                         .error(R.drawable.error)
                         .into(holder.big_img);
                 holder.item_layout.setOnClickListener(new View.OnClickListener() {
@@ -537,11 +575,11 @@
                 }
                 final TwonewsNewsBeans beans = list.get(i);
                 Picasso.with(context)
-                        .load("http://news.example" + new String(Base64.decode(beans.getImg(), Base64.DEFAULT)))
+                        .load(imageUrls.get(i)[0])
                         .error(R.drawable.error)
                         .into(holder.big_img);
-                holder.title.setText(new String(Base64.decode(beans.getTitle(), Base64.DEFAULT)));
-                holder.time.setText(Utils.DateFormat(beans.getAdd_time(), "yyyy-MM-dd"));
+                holder.title.setText(titles.get(i));
+                holder.time.setText(times.get(i));
                 holder.item_layout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
